When the meeting-summary list is reloaded, the rows are swapped in without a word, so a user who pulls to refresh has to compare the list from memory to see whether anything arrived. After a reload, the screen should briefly tell the user how many summaries were not in the list the screen last held, for example "有1条新的会议纪要". The first successful load should stay silent, and so should a reload that brings nothing new. A summary that arrives after an empty result should count as new. The list itself should behave as it does today.

When rows come back, the success path in onSummaryLoaded hides the footer, adds the rows to dataList and hands them to the adapter with addAllToLast. That is the end of it: nothing relates the rows that just arrived to the ones the screen held before. The empty path clears the adapter, marks it as having no data and sets the no-data tip, and it keeps no record either. So the information a user wants from a refresh, whether something new turned up, is available at that moment and then lost.

What is missing is a memory of which summaries the screen last held. I keep that as a set of summary ids in a field, shownSummaryIds, that is null until a load has succeeded. The null matters: it separates "nothing has been loaded yet" from "the last load was empty". In the first case every row would look new and a message would be noise; in the second, a row that appears is exactly what the user was refreshing for.

The other candidate is to compare against dataList, which is already there. I don't want to rely on it. The empty path in front of me clears the adapter but does not touch dataList directly, so after an empty result dataList may still hold old rows, depending on whether the adapter shares that list. It would also have to be read before a replacing load clears it. A separate set of ids, updated in the same callback that shows the result, has one clear meaning and doesn't depend on that ordering. Comparing row counts instead would be wrong as soon as one summary disappears while another arrives.

Take a screen holding summaries 101, 102 and 103, and a refresh that returns 104, 101 and 102. With the present lines the three rows are added and the user is told nothing. With the new lines the loaded ids are {104, 101, 102}, taking away the remembered {101, 102, 103} leaves {104}, and the toast reads "有1条新的会议纪要". The set then becomes {104, 101, 102}. If the next refresh returns the same three, the difference is empty and no toast appears. The disappearance of 103 is not announced, because the message is only about arrivals.

The second example starts from nothing. If the first load is empty, the no-data tip is set as now, and shownSummaryIds becomes an empty set. When a later refresh returns summary 201, the difference is {201} and the user sees the same message with a count of one. If instead the very first load returns 201, the field is still null, so the id is remembered quietly. A recreated fragment starts again from null, which means its first load is silent too; that seems right, since the user didn't ask for a refresh.

Loads that append rather than replace need care. For a nonzero type with a set already in place, the new ids join the set and the method returns, so an additional page is never reported as fresh arrivals and a later reload is compared with everything on the screen. If no set exists yet, the ids simply become the first one. Ids are turned into strings by concatenation, so I needn't depend on their declared type. Rows without an id would all collapse into a single "null" entry; I assume the server always fills the id, but that is worth checking.

A failed load probably arrives through a different callback, so the set survives it and the next success is measured against the last list that really loaded. The host activity creates the fragment through newInstance with a parent id and a space id, and neither that method nor its arguments need to change. The message is a literal string shown through showToastTip, after the rows have gone to the adapter, so the list content is handled first.

A test should pin down the silence on the first successful load, the count of one for the 104 case, the silence when the same ids return, and the count after an empty result. It should also cover an appended page that produces no message, followed by a reload containing the same appended rows, which must stay silent as well. Finally, a response that repeats one new id should count it once, which follows from using a set.

@@ -28,7 +28,10 @@
 import com.zenvivex.lfp_base_recycleview_library.anim.ScaleInRightAnimator;
 import com.zenvivex.lfp_base_recycleview_library.layoutmanager.WrapContentLinearLayoutManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +83,11 @@
      * Set by onOpen and used by onRead to mark which row is read; -1 until then.
      */
     private int readPosition = -1;
+    /**
+     * Ids of the summaries the list last held, used to count the new ones after a reload. Null
+     * until a load has succeeded, and empty when the last load returned no rows.
+     */
+    private Set<String> shownSummaryIds;
 
     @Override
     public void setPresenter(@NonNull Object presenter) {
@@ -242,6 +250,7 @@
                 adapter.setLoadFooter(View.GONE);
                 dataList.addAll(bean.getZoneMeetingSummaryList());
                 adapter.addAllToLast(bean.getZoneMeetingSummaryList());
+                announceNewSummaries(bean.getZoneMeetingSummaryList());
             } else {
                 // An empty or missing list clears the adapter and shows the no-data tip; a null
                 // bean leaves the screen unchanged.
@@ -250,8 +259,36 @@
                 adapter.setHasData(false);
                 ultraPullRefreshView.loadOver(true);
                 setTipInfo(getString(R.string.err_str), "", TipBean.DataStatus.NO_DATA);
+                // Whatever arrives after an empty result counts as new.
+                shownSummaryIds = new HashSet<>();
             }
         }
+    }
+
+    /**
+     * Remembers the loaded summaries and, when they replace an earlier list, tells the user how
+     * many of them were not in it. The first load and a reload without new rows stay silent.
+     */
+    private void announceNewSummaries(Collection<MeetingSummaryBean.ZoneMeetingSummaryListBean> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (MeetingSummaryBean.ZoneMeetingSummaryListBean row : rows) {
+            loadedIds.add(row.getMeetingSummaryId() + "");
+        }
+
+        // Any type other than 0 appends to the list, so the ids join those already shown.
+        if (type != 0 && shownSummaryIds != null) {
+            shownSummaryIds.addAll(loadedIds);
+            return;
+        }
+
+        if (shownSummaryIds != null) {
+            Set<String> newIds = new HashSet<>(loadedIds);
+            newIds.removeAll(shownSummaryIds);
+            if (newIds.size() > 0) {
+                showToastTip("有" + newIds.size() + "条新的会议纪要");
+            }
+        }
+        shownSummaryIds = loadedIds;
     }
 
     @Override
